The recharge dialog accepts any number of decimal places, so a user can type an amount smaller than one fen and see it repeated in the label as the sum to pay. The amount field should keep at most two decimals while typing, with the label always matching.

The amount field already has a TextWatcher, but only its onTextChanged does anything: it copies the field into the label between the fixed words. afterTextChanged is empty, and the click handler checks only that the text is not empty. So 12.345 stays in the field, the label reads 需支付12.345元, and that same text is what goes out when the user presses pay. The yuan has no unit below 0.01, so the label is promising a sum that nobody can pay.

I could reject such an amount in the click handler with another toast, but the label would still show the impossible figure until then, and the user would have to fix it by hand. Rounding at send time is worse, because the amount sent could differ from the one on screen. Trimming in afterTextChanged fits better: that callback receives the Editable and is allowed to modify it, so the field stays the single source for both the label and the request.

With 12.345, the dot is at index 2, so the text may be 5 characters long; the sixth is deleted and 12.34 remains. The deletion runs the watcher again, which brings the label to 需支付12.34元, and that second pass finds nothing to cut, so there is no loop. An input of 50 has no dot and is left alone, as is 12.5. This cuts rather than rounds, so 0.009 becomes 0.00; judging whether an amount is large enough is a separate question that I leave alone. Inserting a dot into 1234 after the 1 gives 1.23, which drops the last digit, but visibly.

The comment above the emptiness check says any non-empty text is sent exactly as typed, which stops being true for long fractions, so it has to change too. A test should set 12.345 and expect 12.34 in the field and the matching label, then check that 50 and 12.5 come through unchanged. MyWalletActivity only opens the dialog with a wallet id, so it needs no change.

@@ -69,12 +69,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The smallest payable unit is 0.01, so digits past the second decimal are cut, e.g.
+                // 12.345 becomes 12.34. The delete runs this watcher again, which refreshes the
+                // label; that second pass finds nothing left to cut.
+                val text = s ?: return
+                val maxDecimals = 2
+                val dot = text.indexOf('.')
+                if (dot < 0) {
+                    return
+                }
+                val maxLength = dot + 1 + maxDecimals
+                if (text.length > maxLength) {
+                    text.delete(maxLength, text.length)
+                }
             }
 
         })
         requireView().findViewById<ShapeTextView>(R.id.btn_pay).setOnClickListener {
            val money = requireView().findViewById<EditText>(R.id.recharge_price_edit).text.toString()
-            // Only emptiness is checked here; any non-empty text is sent exactly as typed.
+            // Only emptiness is checked here. The watcher has already cut the text to two decimals,
+            // and whatever the field then holds is sent unchanged.
             if (money.isNullOrEmpty()){
                 ToastUtils.showLong("请输入金额")
                 return@setOnClickListener
